When a layout no longer matches this binding, `EditTextBinding.bind` reports only the first missing view. Someone fixing a layout that lost several views must fix one, rerun, read the next exception, and repeat. That is slow, and it hides how far the layout has drifted.

`bind` should report every missing required view in a single exception, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. A complete layout must bind exactly as before.

Today `bind` runs six lookups through `ViewFinder.findChildViewById` inside a block labelled `missingId`. Before each lookup it assigns the lookup's id to the local `id`. On the first null result it leaves the block with `break missingId`. Code after the block then turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever carry one id out of the block. The first null stops the search, so nothing after it is checked.

The cost shows when a layout drifts by more than one view. Suppose `editFirstButton` and `editSecondText` are both absent. Now `editFirstText` resolves, `editFirstButton` returns null, and the message names only `editFirstButton`. Nobody learns about `editSecondText` until the button is restored and the layout is bound again. This binding shares five of its ids with `SpinnerEditBinding`, as the comment in `bind` warns. So renaming or removing ids tends to touch several views at once, and a one-at-a-time report is a real nuisance here rather than an edge case.

What I want is for every lookup to run every time, collecting the ids that come back null, and for `bind` to throw once at the end if any were collected. Keeping the successful values is not hard, because the six lookups are independent. None of them depends on an earlier one succeeding, since each searches from `rootView`. Only the constructor call needs all six. The order of lookups stays the same, so the collected ids come out in lookup order, which is also the constructor's parameter order after the root.

I considered keeping the labelled block and just removing the breaks. A labelled block that nothing breaks out of is misleading, though. The label only made sense as an early exit. So I drop the label and de-indent the lookups to the method body. Each lookup keeps the same shape it has now: assign `id`, call `findChildViewById(rootView, id)`, test for null. The only change is that the null branch records `id` in a `List<Integer>` instead of breaking. The existing comment about the ids shared with `SpinnerEditBinding` stays where it is, above the `editFirstButton` lookup.

For the message, I build it in a small private helper that returns the exception, and `bind` throws it. Throwing from `bind` itself keeps the throw visible at the call site, and the helper keeps `bind` readable. The helper resolves each collected id through `rootView.getResources().getResourceName`, which is the same call the tail makes today. It joins the names with a comma and a space. With one missing id it returns the exact text used today: "Missing required view with ID: " concatenated with the name. With two or more it uses the plural form "Missing required views with IDs: " followed by the joined names. I join with a `StringBuilder` loop rather than `String.join`, because that is a Java 8 library method and I would rather not lean on the app's minimum API level for a message string.

Here are two worked examples. If `editInput` alone is absent, the four earlier lookups succeed today, `id` stays at `editInput`, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, `editSecondText` is also looked up and found. The list holds only `editInput`'s id, and the helper produces the identical singular message. If `editFirstButton` and `editSecondText` are both absent, today's message names `editFirstButton` only. The new message is "Missing required views with IDs: " followed by the name of `editFirstButton`, a comma and a space, then the name of `editSecondText`.

The exception type stays `NullPointerException` in every failing case, so any caller that catches it or expects it keeps working. The success path is unchanged. When the list is empty, `bind` calls the same private constructor with `(RelativeLayout) rootView` first and the six children in the same order. That means a root that is not a `RelativeLayout` still fails with the cast exactly as it does now. When views are missing, that cast is still never reached, because the throw comes first, as it does today.

One behavioural difference is worth stating. On failure, `bind` now performs all six lookups instead of stopping early. That costs a little extra on a path that ends in an exception anyway, so it does not matter. The accident comments fragment and its tests bind a complete layout, so they see no change. They still get `editText`, `firstButton`, `secondButton` and `firstText` as before.

The file's header comment describes the labelled-block mechanism, which will no longer be true. I rewrite that sentence to say that every null result is noted and that one exception names all of them in lookup order, keeping the singular message for a single miss. The trailing example comment about `editInput` also goes away with the tail it explained. I carry the same point over as a comment on the helper, where the singular message is now produced.

New imports are needed for `ArrayList` and `List` from `java.util`. The file groups imports by origin, so I add them as their own group after `util.ViewFinder`. Nothing that other code names changes. The class, the public fields, the private constructor's signature and the static `bind` signature all stay as they are.

A test should pin down three things. A layout missing exactly one required view must produce the unchanged singular message naming that view. A layout missing two views must produce the plural message naming both, in lookup order, separated by a comma and a space. The existing complete-layout binding in the layout binding test must keep passing. A layout with all six views missing is also a useful check that the joined list has six names in constructor order and no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted form to two TextViews, two Buttons, a nested RelativeLayout and an
- * EditText. bind checks six ids in a fixed order through ViewFinder. On the first null result it
- * breaks out of the labelled block, so the shared tail can name that id in a NullPointerException.
+ * EditText. bind checks six ids in a fixed order through ViewFinder and notes every null result.
+ * If any are missing, one NullPointerException names all of them in lookup order, keeping the
+ * singular message when only one id is missing.
  * On success the private constructor receives the cast root first, then the children in lookup
  * order.
  */
@@ -17,6 +18,9 @@
 
 import app.res.ViewIds;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextBinding {
   @NonNull
@@ -54,53 +58,70 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
+    // Every id is looked up before anything is reported, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ViewIds.editFirstText;
-      TextView firstText = ViewFinder.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+
+    id = ViewIds.editFirstText;
+    TextView firstText = ViewFinder.findChildViewById(rootView, id);
+    if (firstText == null) {
+      missingIds.add(id);
+    }
+
+    // editFirstButton, editSecondButton, editRelativeLayout, editInput and editSecondText are
+    // also looked up by SpinnerEditBinding, so renaming or removing one of these ids affects
+    // both bindings.
+    id = ViewIds.editFirstButton;
+    Button firstButton = ViewFinder.findChildViewById(rootView, id);
+    if (firstButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.editSecondButton;
+    Button secondButton = ViewFinder.findChildViewById(rootView, id);
+    if (secondButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.editRelativeLayout;
+    RelativeLayout relativeLayout = ViewFinder.findChildViewById(rootView, id);
+    if (relativeLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.editInput;
+    EditText editText = ViewFinder.findChildViewById(rootView, id);
+    if (editText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.editSecondText;
+    TextView secondText = ViewFinder.findChildViewById(rootView, id);
+    if (secondText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new EditTextBinding((RelativeLayout) rootView, firstText, firstButton, secondButton, relativeLayout, editText, secondText);
+  }
+
+  // Example: if editInput alone is absent, the message is the singular form naming that resource;
+  // with several absent, the plural form lists their names in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // editFirstButton, editSecondButton, editRelativeLayout, editInput and editSecondText are
-      // also looked up by SpinnerEditBinding, so renaming or removing one of these ids affects
-      // both bindings.
-      id = ViewIds.editFirstButton;
-      Button firstButton = ViewFinder.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editSecondButton;
-      Button secondButton = ViewFinder.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editRelativeLayout;
-      RelativeLayout relativeLayout = ViewFinder.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editInput;
-      EditText editText = ViewFinder.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editSecondText;
-      TextView secondText = ViewFinder.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new EditTextBinding((RelativeLayout) rootView, firstText, firstButton, secondButton, relativeLayout, editText, secondText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if editInput is absent, the four earlier lookups succeed, id stays at editInput,
-    // and the exception message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
